The equipment screen can only flip the favourite state, so the result always depends on the flag currently held in memory. If a save fails, the next attempt asks for the opposite of what the user wanted. Let a caller ask for an aircraft to be a favourite, or not to be one, and have that state saved and shown. The existing toggle must keep working as it does.

The only operation for changing the favourite state is isFavourite, which takes no target. It assigns planeDisplay.isVisible its own negation, passes the object to repository.updateEquipmentDisplay, and tells the view about the flag in onComplete. A caller that knows which state it wants, such as a checkbox handler or an "add to favourites" action, can only request a flip and hope that the flag in memory is what it assumes.

That assumption breaks most clearly after a failed write. The flag changes before the write starts, and the view only hears of it in onComplete. Suppose isVisible is false and the user taps: the flag becomes true, the write fails, and onComplete does not run, so the view still shows false. The next tap computes !true and saves false, although the user is still asking for true. With an explicit request for true, the first call sets true and fails, and the second call sets true again and retries the write the user wanted.

I add setFavourite, which takes the wanted value, and let isFavourite call it with !planeDisplay.isVisible. This keeps one path for saving and reporting, so the toggle and the explicit request cannot drift apart. An optional argument on isFavourite would also work, but a single function that either flips or sets, depending on whether an argument is present, is harder to read at the call site. The signature of isFavourite stays as it is, so existing calls compile unchanged, and a loaded flag of false still becomes true and is saved as before.

The tempting shortcut is to return early when the flag already equals the requested value. I avoid it, because after a failed write the flag in memory can match the request while the stored value does not, and an early return would then block the retry. Writing an unchanged value costs one redundant update, which should be harmless since it saves the same object again. The new function also needs its own isInitialized check, because it can be called directly before any load has succeeded. Restoring the flag after a failure is a separate question: it would change what the toggle does on the next tap, so I leave that alone. The comments that describe the toggle as the only user of planeDisplay should mention both functions.

A test should load a display whose flag is false, request true, and check that the saved object carries true and that the view receives true only after completion. Requesting true a second time must write again and still report true, where two toggles would end at false. A test with a failing first write should confirm that repeating the request saves true. Calling setFavourite before a load must not reach the repository, and one toggle from false must still save true.

@@ -2,8 +2,9 @@
  * Loads one equipment entry for the stored account and lets the user toggle whether it is a
  * favourite. loadEquipmentShow keeps the loaded PlaneDisplay in the presenter and pushes the data
  * and favourite flag to the view. isFavourite flips the isVisible flag on that same kept object,
- * saves it through the repository, and reports the new flag once the write completes. isFavourite
- * does nothing until a load has succeeded.
+ * while setFavourite gives that flag a requested value. Both save the object through the repository
+ * and report the new flag once the write completes. Neither does anything until a load has
+ * succeeded.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.plane.showequipment.viewpager
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Set only by a successful load. Shared with isFavourite, so the toggle saves the same object
-     * that was displayed.
+     * Set only by a successful load. Shared with isFavourite and setFavourite, so both save the same
+     * object that was displayed.
      */
     lateinit var planeDisplay: PlaneDisplay
 
@@ -49,9 +50,21 @@
     fun isFavourite(fragmentActivity: FragmentActivity) {
         // Nothing to change until the aircraft has loaded.
         if (!::planeDisplay.isInitialized) return
+        setFavourite(fragmentActivity, !planeDisplay.isVisible)
+    }
+
+    /**
+     * Saves the given favourite state whatever the current one is, so a caller that knows the wanted
+     * state does not depend on the flag kept here. Like isFavourite, it does nothing until a load
+     * has succeeded.
+     */
+    fun setFavourite(fragmentActivity: FragmentActivity, favourite: Boolean) {
+        // There is no object to save until the aircraft has loaded.
+        if (!::planeDisplay.isInitialized) return
         // The flag changes in memory before the write, but the view sees the new value only in
-        // onComplete.
-        planeDisplay.isVisible = !planeDisplay.isVisible
+        // onComplete. An unchanged value is written again on purpose: after a failed write the flag
+        // can already equal the requested value although it was never saved.
+        planeDisplay.isVisible = favourite
         repository.updateEquipmentDisplay(planeDisplay).subscribe(object : CompletableObserverAbstract(fragmentActivity, "error") {
             override fun onComplete() {
                 ifViewAttached {
